Providers are prepared again for the new user when the sid changes, but this happens silently inside the lookup. Screens and view models that keep a provider, or data read from it, cannot tell that it now belongs to someone else and may go on showing the previous user's content. Let interested code subscribe, and unsubscribe, to be told the table name and new sid each time a provider is prepared for a sid other than the one it held, including its first preparation and after a reset. A failing subscriber must not break the lookup. Existing callers should notice no difference.

Today getProvider is the only place where a provider meets the current user. If the name is not in readyKeys it runs setupDatabase, then setAuthority with the sid, and marks the name ready. If the name is ready but the sid differs from getAuthority, it runs the same two calls again. In both cases the provider is handed back as if nothing had happened, so the one moment at which the program knows that a provider has changed hands is lost.

That matters because callers hold on to what they get. UserActivityV2 stores the crew provider in a field, and DiscoverRunnerViewModel keeps the feed provider in a val. The object stays the same across a user switch, so comparing references tells them nothing; only the authority inside it moves. Anything they have already read from it is probably still the old user's, and they have no signal to reload it.

I want a small listener, OnAuthorityChangeListener, that receives the table name and the new sid. An alternative is to let callers poll getAuthority themselves, but each would have to remember the last sid it saw and choose when to look. Another is a callback on the provider itself, but that reaches the provider, not the screens using it, and it would mean changing a type outside this class. The manager already makes the comparison, so it is the natural place to announce the result.

Hanging the call on the existing else branch alone would be wrong. That branch runs only for names that are already ready, and reset clears the ready marks. A switch from s1 to s2 with a reset in between goes through the first branch, and the subscriber would miss it. So I compute the comparison once, before setup overwrites the authority, and use it for two decisions: setup runs when the authority changed or the name is not ready, and listeners are told only when it changed. The two branches then collapse into one, since their setup calls are identical; adding an already present name to readyKeys does nothing.

Take a provider that is ready with authority s1. With sid s1, the present code does nothing, and the new code does nothing either. With sid s2, the present code sets it up again in silence; the new code does the same setup and then calls each listener with the table name and s2. After a reset with the sid still s1, both run setup again, but no listener is called, because the owner is the same. On the very first lookup the authority is probably null, so a real sid counts as a change and is announced, while a null sid is not.

The order inside the block matters. Listeners run after setAuthority and after the ready mark, so one that calls getProvider for the same name finds matching state and does not start another round. If setupDatabase throws, the exception reaches the caller as before and nobody is told about a switch that did not finish. A listener that throws is caught and printed one at a time, so the others still hear the news and the caller still gets its provider.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener may remove itself while being called. They are held strongly in a static field, so a screen has to unsubscribe when it goes away. The call arrives on whichever thread did the lookup, and only once a lookup happens, which the comments should say plainly. One thing still has to be checked: getAuthority is now also read before the first setupDatabase, so it should be a plain getter that needs no database.

A test should pin down one call for s1 to s2, none for a repeated sid, none for a reset under the same sid, and one for a reset followed by a new sid. It should also check that setupDatabase still precedes setAuthority, that a throwing listener leaves the returned provider and later listeners unaffected, and that a removed listener stays quiet.

@@ -3,7 +3,8 @@
  * handing it out. register stores a provider, drops its ready mark and calls onCreate at once. The
  * first getProvider for that name then runs setupDatabase and setAuthority with the current user's
  * sid and marks the name ready. After that, setup repeats only when the sid no longer equals the
- * provider's authority. The typed accessors are fixed-key wrappers over getProvider.
+ * provider's authority. Listeners are told whenever setup gives a provider a different sid. The
+ * typed accessors are fixed-key wrappers over getProvider.
  */
 package app.provider;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provider的管理
@@ -32,6 +34,18 @@
      * 已初始化完成的Key
      */
     public static final Set<String> readyKeys = new HashSet<>();
+    /**
+     * sid变化的监听者
+     */
+    private static final Set<OnAuthorityChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Provider的sid变化监听
+     */
+    public interface OnAuthorityChangeListener {
+        // Runs on the thread that called getProvider, once the provider is set up for sid.
+        void onAuthorityChanged(String tableName, String sid);
+    }
 
     /**
      * 注册Provider
@@ -249,21 +263,47 @@
 
         String sid = UserManager.getUserInfo().getSid();
         // Example: after register, a call with sid s1 sets up the provider and marks it ready;
-        // another call with s1 does nothing; once the sid is s2, the else branch sets it up again.
+        // another call with s1 does nothing; once the sid is s2, the next call sets it up again.
         // TextUtils.equals counts two nulls as equal.
-        if (!readyKeys.contains(tableName)) {
-            // 首次获取时初始化
+        boolean authorityChanged = !TextUtils.equals(sid, provider.getAuthority());
+        if (authorityChanged || !readyKeys.contains(tableName)) {
+            // 首次获取或sid变化后初始化
             provider.setupDatabase();
             provider.setAuthority(sid);
             readyKeys.add(tableName);
-        } else if (!TextUtils.equals(sid, provider.getAuthority())) {
-            // sid变化后重新初始化
-            provider.setupDatabase();
-            provider.setAuthority(sid);
+            if (authorityChanged) {
+                notifyAuthorityChanged(tableName, sid);
+            }
         }
         // The cast is unchecked here, so a provider that lacks the interface the caller wants
         // fails with ClassCastException where the result is used.
         return (T) provider;
+    }
+
+    /**
+     * 添加sid变化监听
+     */
+    public static void addOnAuthorityChangeListener(OnAuthorityChangeListener listener) {
+        // Held strongly until removed. A sid change is noticed only at the next getProvider.
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除sid变化监听
+     */
+    public static void removeOnAuthorityChangeListener(OnAuthorityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAuthorityChanged(String tableName, String sid) {
+        for (OnAuthorityChangeListener listener : listeners) {
+            // A failing listener stops neither the others nor getProvider.
+            try {
+                listener.onAuthorityChanged(tableName, sid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 重置
